When saving a load through the save wizard fails, the error handling misleads or says nothing. Only core exceptions get a dialog. Any other failure closes no dialog and shows no message, so Finish just appears to do nothing. An empty or invalid file name, or a missing location, can cause this. When a dialog does appear, it picks "project" or "file" by whether any project happens to be open, not by which step failed. It can then blame the file, with a null name, when the project could not be created. Every failure should be reported and attributed to the step that actually failed.

Today performFinish wraps the work in SafeRunner.run, and the runnable does two things in order. First it creates the project with ETTalonCore.createNewProject and remembers it in the project field. Then it builds a file handle from the project name and page.getFileName(). Anything thrown along the way goes to handleException. The method then returns whether file was assigned, so a failure keeps the wizard open.

The first weakness sits in handleException. It only acts when the throwable is a CoreException. Its own comment says other failures show nothing to the user. Several steps in run can throw something else. page.getLocationPath() can return null and turn into a NullPointerException. The workspace root's getFile needs a path of at least two segments, so an empty file name appended to the project name probably fails an assertion with a runtime exception. In those cases SafeRunner probably logs the problem, but the user sees the wizard simply refuse to close with no explanation.

The second weakness is how the message is chosen. The code calls ETTalonCore.getOpenedProjects on the workspace root and treats "no open projects" as "the project failed, anything else means the file failed". That guesses the failing step from unrelated workspace state. Suppose another project is open and createNewProject throws a CoreException for the new name. noProjects is false, so the ErrorFile message is used and bound to fileName. But fileName is only assigned after the project step, so it is still null at that point. The dialog blames a file called null instead of the project the user typed.

I want the runnable itself to record how far it got. A boolean field next to projectName and fileName is set to true right after createNewProject returns. If it is still false in handleException, the failure belongs to the project step: reading the project name, reading the location, or creating the project. If it is true, the failure came while building the file handle. That matches the order of the statements in run. It also stops depending on the workspace in an error path, so the selection logic no longer calls getOpenedProjects at all.

I considered resetting the project field to null when the file step fails, so that getProject and getFile agree. The existing comment in run states deliberately that the project is kept and that getProject can return a project while getFile returns null. Callers probably only read both after a successful finish, but I am not changing that contract here. The task is about what the user is told, not what the accessors return.

For non-core throwables there is no IStatus to hand to ErrorDialog. Building a Status would need a plugin identifier, and nothing in this class supplies one. MessageDialog.openError from the same JFace package takes just a shell, a title and a message. It fits without inventing any new constants. I reuse the existing Messages keys: SQLLoadSaveWizard_Error as the title, and ErrorProject or ErrorFile bound to the matching name as the text. I cannot add new externalised strings without touching the Messages class. So the extra detail is the exception's own localized message, appended after a blank line.

Many runtime exceptions carry no message, NullPointerException being the common one. Appending "null" or nothing would be useless, so a small static helper falls back to the exception's class name when the localized message is null or blank. That keeps the dialog at least diagnosable. The helper lives at the bottom of the class beside getNature. It only formats a string, so it is easy to test or reuse.

OperationCanceledException needs separate handling. SafeRunner treats it specially and does not log it as an error. If the creation step is ever cancelled through a monitor, popping an error dialog would be wrong. handleException therefore returns early for that type, which needs a new import from org.eclipse.core.runtime. MessageDialog needs its own import from org.eclipse.jface.dialogs.

Two concrete inputs show the difference. Say project name "WizardNew", a valid location and an empty file name. Under the present lines, createNewProject succeeds and project is set. getFile then rejects the one-segment path with a runtime exception. handleException ignores it, performFinish returns false, and the user gets no feedback. Under the new lines the project flag is already true. The user sees the Error title with the ErrorFile text bound to the empty name, followed by the exception's detail. The wizard still stays open because file is null.

For the second input, take another open project and a CoreException from createNewProject. Today that yields ErrorFile bound to null, with the core status attached. With the change the flag is false, so the dialog shows ErrorProject bound to the typed project name, still with the CoreException's status in the details area. A CoreException thrown after the project exists is not tied to an open project count. It now always gets ErrorFile with the file name, which is the step that actually failed.

Other behaviour stays as it is. The return value is still file != null, so the closing comment about the wizard staying open remains accurate. The getters are untouched, so callers that construct the wizard and read getProject and getFile keep compiling and getting the same values on success. ErrorDialog is still used for core exceptions, so the status tree users see today is kept. I update the comment at the top of handleException to describe the new rule, since the "only CoreException gets a dialog" sentence would become false.

A test should pin down three cases. A project-step failure while other projects are open must name the project. A file-step failure must name the file. A non-core runtime exception must now produce a dialog rather than nothing. Dialogs are awkward in automated tests, so the string helper deserves direct checks. A message with detail gets it appended after a blank line. A null or blank detail falls back to the class name, for example java.lang.NullPointerException. A test should also confirm that a cancelled operation produces no dialog and still leaves getFile returning null.

@@ -8,9 +8,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ISafeRunnable;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IWorkbench;
@@ -83,6 +85,9 @@
 		{
 			private String projectName;
 			private String fileName;
+			// Set once the project exists, so a later failure is reported against the file
+			// instead of the project.
+			private boolean projectCreated;
 			
 			@Override
 			public void run() throws Exception 
@@ -90,6 +95,7 @@
 				projectName = page.getProjectName();
 				//create the project first
 				ETTalonCore.createNewProject(projectName, page.getLocationPath().toOSString(), getNature());
+				projectCreated = true;
 				// The project is kept even if building the file handle below fails, so getProject
 				// can return a project while getFile returns null.
 				project = ETTalonCore.getWorkspace().getRoot().getProject(projectName);
@@ -104,13 +110,26 @@
 			@Override
 			public void handleException(Throwable exception) 
 			{
-				// Only CoreException gets a dialog; other failures show nothing to the user.
+				// A cancelled operation is not an error, so nothing is shown.
+				if (exception instanceof OperationCanceledException)
+				{
+					return;
+				}
+				// The step that failed decides the message: before the project exists the project
+				// is named, afterwards the file.
+				String errorMessage = projectCreated ? Messages.SQLLoadSaveWizard_ErrorFile : Messages.SQLLoadSaveWizard_ErrorProject;
+				String message = NLS.bind(errorMessage, projectCreated ? fileName : projectName);
 				if (exception instanceof CoreException)
 				{
-					boolean noProjects = ETTalonCore.getOpenedProjects(ETTalonCore.getWorkspace().getRoot()).length == 0;
-					String errorMessage = noProjects ? Messages.SQLLoadSaveWizard_ErrorProject :  Messages.SQLLoadSaveWizard_ErrorFile; 
 					ErrorDialog.openError(SQLLoadSaveWizard.this.getShell(), Messages.SQLLoadSaveWizard_Error, 
-							NLS.bind(errorMessage, noProjects ? projectName : fileName), ((CoreException) exception).getStatus());
+							message, ((CoreException) exception).getStatus());
+				}
+				else
+				{
+					// Other failures, such as an invalid file name or a missing location, still get
+					// a dialog carrying the exception's own detail.
+					MessageDialog.openError(SQLLoadSaveWizard.this.getShell(), Messages.SQLLoadSaveWizard_Error, 
+							appendDetail(message, exception));
 				}
 			}
 		});
@@ -148,5 +167,22 @@
 		String platformName = serverType.getClassName();
 		return ETTalonCore.createNature(platformName);
 	}
+	
+	/**
+	 * Appends the exception's own message to the message shown to the user. When the exception
+	 * has no message, its class name is used so the dialog still tells what went wrong.
+	 * @param message - The message naming what could not be created.
+	 * @param exception - The failure that caused it.
+	 * @return - The message followed by the exception's detail
+	 */
+	private static String appendDetail(String message, Throwable exception)
+	{
+		String detail = exception.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			detail = exception.getClass().getName();
+		}
+		return message + "\n\n" + detail; //$NON-NLS-1$
+	}
 
 }
